Asking for a small picture should not cost the memory of a large one. When a caller of display asks for a fixed width and height, the full-size image is decoded first and only then scaled down. A large photo shown as a thumbnail is therefore held at full resolution for a moment. On a phone that wastes a lot of memory and can fail outright.

What is wanted is that sized requests decode at roughly the needed resolution and then scale to the exact size, as today. Requests with width or height of 0 should show the image unchanged.

Today the worker thread opens the connection, hands the input stream straight to BitmapFactory.decodeStream and closes it. If both width and height are above 0, it then calls Bitmap.createScaledBitmap on the result. The decode therefore always runs at the image's native size, and the smaller bitmap is made only afterwards. For a moment both bitmaps exist, and the large one is as big as the source allows. This is the weak point: memory use follows the source image and not the size the caller asked for.

BitmapFactory can already read the header alone with inJustDecodeBounds and then decode while skipping pixels with inSampleSize. The catch is that this needs two passes over the data, and the connection's input stream can be read only once. Opening the connection twice would double the network traffic and could return different content between the two requests. So I will read the response fully into a byte array and run both passes with decodeByteArray. The compressed bytes are much smaller than the decoded pixels, so keeping them in memory for a moment costs little next to what the full decode costs today.

I will add a static decode(byte[], int, int) method and a static sampleSize method beside the existing local helper, plus a private readAll. That keeps the thread's run method about the same shape, and the sizing logic can be tested without a network. sampleSize picks the largest power of two that still leaves both sides at or above the wanted width and height. The final createScaledBitmap then never enlarges a reduced sample; it enlarges only a source that is already smaller than the wanted size, as today.

Take a 2000 by 1500 image requested at 200 by 150. Under the present lines it decodes to a 2000 by 1500 bitmap, which is 12,000,000 bytes at four bytes a pixel, and then scales to 200 by 150. Under the new lines the loop accepts 2, 4 and 8, because 2000/16 is 125, which is below 200. The decoder is asked for a sample size of 8 and produces about a 250 by 187 bitmap, roughly 187,000 bytes, which is then scaled to 200 by 150. Now take a 300 by 300 image requested at 200 by 200. 300/2 is 150, which is below 200, so the sample stays 1, and the behaviour matches today's full decode followed by scaling.

When width or height is 0 or less, decode skips the bounds pass and simply decodes the whole array. That is what the slide layout relies on, since it passes 0 and 0. The main screen's sized call gets the same final dimensions as before, because the exact scaling step after decoding is unchanged. If the header cannot be read, outWidth comes back as -1, so -1/2 is 0, which is below any positive width. The sample stays 1, and the second decode returns null just as decodeStream would have. The existing null check then returns quietly.

Error handling keeps its present form. readAll throws IOException, so I add that import along with ByteArrayOutputStream. The throw lands in the existing catch, which logs through MyLogger, and the finally block still disconnects. The stream is closed the same way as now, right after reading. The javadoc on display should mention that sized requests decode at reduced resolution, because the existing comment says only that the image is scaled.

A unit test should pin down sampleSize. For (2000, 1500, 200, 150) it should return 8, for (300, 300, 200, 200) it should return 1, and for (400, 100, 200, 100) it should return 1, because the height stops the doubling. It should also check that a negative outWidth gives 1. A test of decode with a small encoded image can confirm that a request of 0 by 0 returns the native size.

I am not changing local or the address rewriting, and the main-thread posting is untouched. The change stays inside the decoding step.

@@ -8,6 +8,8 @@
 
 import com.example.theessenceof.util.MyLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,7 +27,10 @@
         return new KJBitmap();
     }
 
-    /** Shows the image at url in view, scaled to width x height when both are above 0. */
+    /**
+     * Shows the image at url in view, scaled to width x height when both are above 0.
+     * Sized requests are decoded at a reduced resolution first, so large images stay cheap.
+     */
     public void display(final ImageView view, String url, final int width, final int height) {
         final String address = local(url);
         new Thread() {
@@ -36,8 +41,9 @@
                 try {
                     conn = (HttpURLConnection) new URL(address).openConnection();
                     InputStream in = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(in);
+                    byte[] data = readAll(in);
                     in.close();
+                    bitmap = decode(data, width, height);
                 } catch (Exception e) {
                     MyLogger.getLogger().e(e);
                 } finally {
@@ -66,4 +72,36 @@
         int path = start < 0 ? -1 : url.indexOf('/', start + 3);
         return base + (path < 0 ? "/" : url.substring(path));
     }
+
+    /** Decodes data, skipping pixels when the image is at least twice the wanted size. */
+    static Bitmap decode(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Largest power of two that keeps both sides at or above the wanted size. */
+    static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        int sample = 1;
+        while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
